Callers can ask for the newest hot spot record with live room pages left out, but the listing functions offer no such choice. `queryHotSpots` either returns every kind mixed together or keeps a single `count`, and `query` always returns everything. A screen that wants all story content without live rooms therefore has to filter the results itself and loses the live, Realm-backed list. Let both listings leave out live room pages on request, with the same meaning as in `findLatestRecord`. Existing Kotlin and Java calls must keep compiling and returning what they return today.

Today the notion of "stories only" exists in exactly one lookup. `findLatestRecord` takes `storiesOnly` and, when it is true, adds `notEqualTo("index", LIVE_ROOM_COUNT)` to its query, where `LIVE_ROOM_COUNT` is 2. `queryHotSpots` has only `count`, which is an equality filter: null means no filter, and any other value keeps records of that one kind. `query` has no filter at all. So the newest story can be found without live rooms, but the list that this story belongs to cannot be requested.

The `count` parameter cannot express the wish, because it selects one value and the need is to exclude one value. Suppose three records are stored: `index` 1 at time 100, `index` 3 at time 200 and `index` 2 at time 300. With `count` null, `queryHotSpots` returns all three, including the live room. With `count` 1 it returns only the record at 100 and drops the one at 200, which is not a live room either. No argument gives the records at 100 and 200. With `storiesOnly` true and `count` null, the new query returns exactly those two. `findLatestRecord` with `storiesOnly` true gives the record at 200 both now and afterwards.

I reuse the name `storiesOnly` instead of giving `count` a special negative value. A magic number would sit in a parameter that is documented as a kind, and callers would have to learn a second convention for something `findLatestRecord` already names. Filtering the finished results in memory is the other option, but it yields an ordinary list, while these functions return `RealmResults`, which keep following the database. The condition therefore has to be part of the Realm query, where it applies equally to `findAll` and `findAllAsync`.

With three functions needing the same rule, I move it into one private extension on `RealmQuery<BaseRecord>`, called `filterStories`. It adds the `notEqualTo` condition when its flag is true and otherwise returns the query untouched. `findLatestRecord` uses it as well, so the definition of a story page lives in one place and the listings cannot drift away from the newest-record lookup. Its behaviour does not change: the same condition is applied before the same descending sort on `lastModifiedTime`.

Compatibility needs some care. The new parameter comes last and defaults to false, so Kotlin calls compile as they are and get no extra condition. A Kotlin default alone does not help Java callers, though: the JVM method would simply gain a parameter, and the old signature would vanish. The file sets a JVM name, so Java callers are probably expected somewhere. I put `@JvmOverloads` on `queryHotSpots` and `query`, which keeps the shorter signatures available next to the new ones. `findLatestRecord` keeps its signature, so it needs no annotation.

The one odd combination is `storiesOnly` true together with `count` 2. Realm joins the conditions with a logical and, so `index` must be both equal to 2 and different from 2, and the result is empty. I think that is the honest answer to a contradictory request, and throwing would be harsher than anything else in these queries, so I state it in the KDoc. With `count` 1 and `storiesOnly` true, the flag is merely redundant, because the equality filter already excludes live rooms.

A test should store the three records above in an in-memory Realm. It should pin down that `queryHotSpots` with `storiesOnly` returns the records at 100 and 200 in that order, that `query` with the flag returns the same two regardless of order, and that both functions still return all three without it. It should also check the empty result for `count` 2 with `storiesOnly`, and that `findLatestRecord` returns the record at 200 with the flag and the one at 300 without it.

@@ -3,6 +3,7 @@
 package unnamed
 
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -17,13 +18,20 @@
 /** Count of a live room record (PopularStoryCache.upsertLiveRoom sets it). */
 private const val LIVE_ROOM_COUNT = 2
 
+/** Leaves live room pages out of the query when [storiesOnly]; every other kind of record stays. */
+private fun RealmQuery<BaseRecord>.filterStories(storiesOnly: Boolean): RealmQuery<BaseRecord> {
+    if (storiesOnly) {
+        notEqualTo("index", LIVE_ROOM_COUNT)
+    }
+    return this
+}
+
 /** The newest record by timestamp; with [storiesOnly] live room pages are left out. */
 fun BaseRecord.Companion.findLatestRecord(realm: Realm, storiesOnly: Boolean = false): BaseRecord? {
-    val query = realm.where(BaseRecord::class.java)
-    if (storiesOnly) {
-        query.notEqualTo("index", LIVE_ROOM_COUNT)
-    }
-    return query.sort("lastModifiedTime", Sort.DESCENDING).findFirst()
+    return realm.where(BaseRecord::class.java)
+        .filterStories(storiesOnly)
+        .sort("lastModifiedTime", Sort.DESCENDING)
+        .findFirst()
 }
 
 /** The record stored under [id] (a live room id, a bundle or story page key). */
@@ -36,9 +44,19 @@
     return if (async) query.findAllAsync() else query.findAll()
 }
 
-/** The hot spot pages in timestamp order; a non-null [count] keeps only records of that kind. */
-fun BaseRecord.Companion.queryHotSpots(realm: Realm, count: Int?, async: Boolean): RealmResults<BaseRecord> {
-    val query = realm.where(BaseRecord::class.java)
+/**
+ * The hot spot pages in timestamp order; a non-null [count] keeps only records of that kind.
+ * With [storiesOnly] live room pages are left out, so asking for the live room count as well
+ * finds nothing.
+ */
+@JvmOverloads
+fun BaseRecord.Companion.queryHotSpots(
+    realm: Realm,
+    count: Int?,
+    async: Boolean,
+    storiesOnly: Boolean = false
+): RealmResults<BaseRecord> {
+    val query = realm.where(BaseRecord::class.java).filterStories(storiesOnly)
     if (count != null) {
         query.equalTo("index", count)
     }
@@ -46,9 +64,12 @@
     return if (async) query.findAllAsync() else query.findAll()
 }
 
-/** Every stored hot spot record. */
-fun BaseRecord.Companion.query(realm: Realm): RealmResults<BaseRecord> =
-    realm.where(BaseRecord::class.java).findAll()
+/** Every stored hot spot record; with [storiesOnly] live room pages are left out. */
+@JvmOverloads
+fun BaseRecord.Companion.query(realm: Realm, storiesOnly: Boolean = false): RealmResults<BaseRecord> =
+    realm.where(BaseRecord::class.java)
+        .filterStories(storiesOnly)
+        .findAll()
 
 /**
  * Fetches and stores the popular stories of [fetchRound] (PopularStoryCache.fetchPopularStories),
